The packages screen does setup work inside its Compose content that never changes while the activity lives. Whenever the themed content recomposes, it checks the launch flag again to find its node factory and builds the host's test-tag modifier from scratch, although both are fully determined by the time the content is set. Recomposition of this content should do no such repeated work and should only hand over things that already exist. The first screen for each launch, the phone-input default when the flag is missing, and the test tag must stay exactly as they are.

The content lambda in onCreate mixes two kinds of work. Some of it really belongs to composition, namely applying PromTheme and calling NodeHost. The rest is setup: finding the node factory through remember(isPackageOnly), and building Modifier.testTag("onCreate/NodeHost"). Everything in the second group depends on a value read from the intent before setContent, or on nothing at all, yet it sits in the code that runs again each time the theme's content recomposes.

The factory itself is not rebuilt today, so I should not overstate the problem. isPackageOnly is a local val that cannot change after onCreate reads it, which means remember always finds an equal key and returns the first factory. What remains is the price of asking: a slot in the composition, a key comparison on each pass, and a lambda that captures the flag so it can be compared and the first screen chosen. The modifier is worse off, because nothing remembers it, so testTag is called again on every pass and the result is handed to NodeHost as a fresh argument.

The simplest cure is to settle these values before composition starts. I read the extra, choose AddCard or InputPhone, and build the NodeFactory in onCreate ahead of setContent. The content lambda then captures a finished factory. Since the flag has no way to change within one onCreate, remember guards against a case that cannot arise, and an ordinary local val gives the same single instance without any bookkeeping in the composition. The remember import goes with it, and the file header has to stop saying that the factory is remembered per flag.

For the modifier I considered wrapping it in remember as well. That would stop the repeated testTag calls but would add another slot lookup on each pass for something that is the same for every launch. It holds only a fixed tag, with no context and no state, so one private value in the companion object can serve every instance of the activity without keeping any of them alive. The cost is that it is built when the class initialises, which can happen as soon as newIntent is called; that is one small object, once per process.

Two launches show the outcome. With newIntent(context, true) the extra reads true, and the factory gives FeaturePackagesNode a startingPoint of AddCard both today and afterwards. With an intent that lacks the extra, getBooleanExtra falls back to false and the node starts at InputPhone in both cases. If the themed content runs three times in one activity, the present lines make three testTag calls and three remember lookups around one factory; the new lines make neither during those passes, and NodeHost gets the same factory and the same modifier each time.

Recreation deserves a thought, because remember and a local val could differ there. They do not: plain remember does not survive the activity being recreated, so a new onCreate already leads to a new factory today, and it still will. The instance is stable for the whole life of one composition, which is what matters if NodeHost keys its node on the factory, as it probably does. I keep appyxIntegrationPoint read where it is now, inside the call, so nothing about when it is first touched depends on this work.

Callers are unaffected. The register screen passes false with a phone, the main screen launches with both values, and the shop label handler passes true; each goes through newIntent, whose signature and extras stay as they are. The choice of target simply happens a little earlier, before the content is set instead of when the factory runs, and it uses the same condition with the same two branches.

A test should pin the behaviour rather than the allocations: launch with the flag true, with it false and with no extra, and check the first screen is card entry, phone input and phone input respectively. It should also find the host by the tag onCreate/NodeHost, since that string moves. A recomposition check that the current screen stays put would guard the stability of the factory.

@@ -1,7 +1,8 @@
 /*
  * Starts the packages feature as an Appyx node tree inside the themed Compose content. The boolean
  * extra set by newIntent picks the first screen: AddCard when true, and InputPhone when false or
- * absent. The node factory is remembered per that flag, so recomposition reuses the same factory.
+ * absent. The first screen and the node factory are settled once in onCreate, before the content is
+ * set, so recomposition only hands NodeHost objects that already exist.
  * NodeHost attaches the tree to the activity's integration point.
  */
 package com.zenrotia.ui.account.packages
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -31,24 +31,24 @@
 
         // A missing extra reads as false, so launches not built with newIntent start at phone
         // input.
-        val isPackageOnly = intent.getBooleanExtra(EXTRA_IS_PACKAGE_ONLY, false)
+        val startingPoint =
+            if (intent.getBooleanExtra(EXTRA_IS_PACKAGE_ONLY, false)) {
+                FeaturePackagesNode.NavTarget.AddCard
+            } else {
+                FeaturePackagesNode.NavTarget.InputPhone
+            }
+        // Built outside the composition: the starting point cannot change after this, so every
+        // recomposition gets this same instance without a remember lookup.
+        val nodeFactory = NodeFactory { buildContext ->
+            FeaturePackagesNode(
+                buildContext = buildContext,
+                startingPoint = startingPoint,
+            )
+        }
         setContent {
             PromTheme {
-                val nodeFactory =
-                    remember(isPackageOnly) {
-                        NodeFactory { buildContext ->
-                            FeaturePackagesNode(
-                                buildContext = buildContext,
-                                startingPoint = if (isPackageOnly) {
-                                    FeaturePackagesNode.NavTarget.AddCard
-                                } else {
-                                    FeaturePackagesNode.NavTarget.InputPhone
-                                }
-                            )
-                        }
-                    }
                 NodeHost(
-                    modifier = Modifier.testTag("onCreate/NodeHost"),
+                    modifier = NODE_HOST_MODIFIER,
                     integrationPoint = appyxIntegrationPoint,
                     factory = nodeFactory,
                 )
@@ -64,6 +64,11 @@
         private const val EXTRA_IS_PACKAGE_ONLY = "EXTRA_IS_PACKAGE_ONLY"
 
         /**
+         * Holds only a fixed tag, so one instance serves every launch and every recomposition.
+         */
+        private val NODE_HOST_MODIFIER = Modifier.testTag("onCreate/NodeHost")
+
+        /**
          * A null phone leaves the extra out rather than storing null.
          */
         fun newIntent(context: Context, isPackageOnly: Boolean, phone: String? = null): Intent {
